The service import can only add rows. Running it again with a corrected file, or with a file that repeats services already in table servico, either fails on the first repeated id, if id is a key, or leaves duplicate rows behind. The counter for updated rows is declared but never used. Callers need an option to import so that a line whose id already exists rewrites that row instead of adding another. Existing calls that pass only the file name must behave exactly as today. Updated rows should be reported on the console separately from inserted ones.

Today salvarRegistro opens the HSQLDB connection, reads the file line by line, splits each line on the three-character delimiter into 26 fields and copies them into the instance fields id through chave. It then prepares a fresh insert into servico with 26 placeholders, binds the fields in order and executes it. Every line becomes an insert, whatever the table already holds. The counter inclusos is incremented and printed after each insert. The counter atualizados sits right next to it, declared and initialised to zero, but nothing ever touches it. That unused counter looks like the remains of an intention to handle rows that already exist, an intention that was never carried out.

This gap matters for the way the import is used. A service file is likely to be exported again after corrections: a changed address, a corrected value, a different tributacao. If id is the primary key of servico, which seems probable given how it is used, the first repeated line makes pstmt.execute throw. The catch closes the connection and rethrows, and the lines before it stay inserted. The comment in the loop says as much. If id is not a key, the repeated lines go in a second time and the table holds two versions of the same service. Neither outcome lets someone refresh the data by importing the file again.

What I want is an option. When it is on, each line looks up its id first. If a row with that id exists, the line updates that row's other 25 columns. If no row exists, the line is inserted as before. When the option is off, the method must do exactly what it does now, because the principal class calls salvarRegistro(FILENAME) with only the file name, and that call must still compile and behave the same.

So I give salvarRegistro a second parameter, a boolean atualizarExistentes, and keep the one-argument method as a thin wrapper that passes false. The exceptions declared stay the same on both. The two-argument method takes over the whole body, including the Javadoc that explains why the connection is opened before the file. I change that Javadoc to say what the flag does, because "one row is inserted per line" is no longer true when the flag is true.

For the existence check I considered two simpler routes. The first is to try the insert, catch the constraint violation and fall back to an update. That depends on id really being a key, and it treats an SQLException as control flow. It also mixes up a genuine rejection, such as a value too long for its column, with a duplicate. The second is HSQLDB's MERGE statement. That ties the import more closely to the database dialect and makes the parameter binding much harder to read. A plain select count(*) from servico where id = ? before each line is explicit and works whether or not id is constrained. It also reuses the JDBC calls the file already makes, prepareStatement and setString, and adds only executeQuery and a ResultSet, which is already imported. Both the statement and the result set are closed in finally blocks, the same way pstmt is closed now, so an exception in the lookup leaves nothing open. The lookup only runs when the flag is set. With the flag off, existe stays false and no extra query runs.

The update statement lists escola through chave in the same order as the insert's columns after id, followed by where id = ?. That gives 25 set placeholders and the id as the 26th. The insert binds id first and the other 25 fields after it. The update binds the 25 fields first and id last. Instead of writing the 25 setString calls twice with shifted indexes, I move them into a private helper, preencherCampos(pstmt, primeiro). It binds escola at primeiro and chave at primeiro + 24. The insert calls it with 2 after setting id at 1, which reproduces exactly the parameter numbers used today. The update calls it with 1 and then sets id at 26. The comment that says entry n of campos goes to parameter n + 1 is now true only for the insert, so I reword it to describe both orders.

Both queries are still built per line, and one pstmt is prepared from whichever applies. It is still closed in the existing finally, so the comment about a failed execute leaving no statement open stays true. After a successful execute, an insert increments inclusos and prints the existing "Aluno(s) cadastrado(s):" message unchanged. An update increments atualizados and prints "Aluno(s) atualizado(s):" with its count. With the flag off, only the first branch can run, so the console output of the one-argument call is identical to today's.

An example shows the difference. Suppose servico already holds a row with id 7, and the file has a single line starting with 7, followed by 25 more fields and a trailing delimiter, so split gives 26 entries. Under the present code, and under salvarRegistro(file) or salvarRegistro(file, false) after the change, an insert with id 7 is attempted. With id as a key it throws, the connection is closed and the exception reaches the caller. Under salvarRegistro(file, true), the count query returns 1, existe is true, and the update rewrites row 7 with the line's other fields. atualizados becomes 1, "Aluno(s) atualizado(s):1" is printed and inclusos stays 0.

A second example is a file with ids 8 and 8 on two lines, against a table without id 8, with the flag on. The first line finds no row and is inserted. The second line's lookup runs on the same connection and sees the row just inserted, so it updates it. The table ends with one row carrying the second line's values, with inclusos at 1 and atualizados at 1. With the flag off, the second line behaves as it does today.

A few edge cases remain unchanged. A short line still throws ArrayIndexOutOfBoundsException while the fields are copied, before any statement, lookup included, is prepared. So the comment saying the line inserts nothing and the import stops still holds. An update the database rejects throws from execute just as an insert does. Earlier lines, whether inserted or updated, are not undone. An id with no matching row under the flag falls through to the insert, so a file of only new services imports identically with either setting.

A rough point is that the lookup binds id with setString, as the insert already does. If the column is numeric, HSQLDB converts the string in the comparison just as it does on insert, so the lookup and the insert agree on what counts as the same id. That still has to be checked against the actual table definition, but it can be no worse than the insert's own binding.

Tests should pin down a few things. The one-argument call on a table that already contains an id must behave as before, throwing if id is a key. The two-argument call with false must match it. With true, a repeated id must leave one row with the new values and a count of one update. A new id under true must be inserted with the same column values that the one-argument call produces, which confirms that the shifted parameter indexes in the helper line up. A file that repeats an id in two lines under true must end with the later values. The dialogs still block as before, so the existing timer-based dismissal in the tests applies unchanged.

Nothing else in the method needs to move. The connection handling, the UTF-8 reader, the split and its comment, the closing of the connection on success and in the catch all stay as they are. The public fields and the constructor are untouched, so the one existing caller compiles and gets the same result.

@@ -60,11 +60,20 @@
     }
     
     /**
-     * The connection is opened before the file is read, so the catch below always has a connection
-     * to close, even when the file is missing. One row is inserted per line, in file order; an
-     * empty file inserts nothing.
+     * Imports fileName inserting one new row per line, exactly as salvarRegistro(fileName, false).
      */
     public void salvarRegistro(String fileName) throws IOException, ClassNotFoundException, SQLException {
+    salvarRegistro(fileName, false);
+    }
+    
+    /**
+     * The connection is opened before the file is read, so the catch below always has a connection
+     * to close, even when the file is missing. Lines are handled in file order; an empty file
+     * changes nothing. When atualizarExistentes is false every line is inserted as a new row. When
+     * it is true, a line whose id already exists in servico updates that row's other columns, and
+     * a line with a new id is inserted.
+     */
+    public void salvarRegistro(String fileName, boolean atualizarExistentes) throws IOException, ClassNotFoundException, SQLException {
     //
     //--- conexão com banco de dados HSQLDB
     //
@@ -145,51 +154,57 @@
                 this.tributacao = campos[24];
                 this.chave = campos[25];
 
+                // Only when updating is allowed: look up whether a row with this id already exists.
+                boolean existe = false;
+                if (atualizarExistentes) {
+                    PreparedStatement consulta = this.con.prepareStatement("select count(*) from servico where id = ?");
+                    try {
+                        consulta.setString(1, this.id);
+                        ResultSet rs = consulta.executeQuery();
+                        try {
+                            existe = rs.next() && rs.getInt(1) > 0;
+                        } finally {
+                            rs.close();
+                        }
+                    } finally {
+                        consulta.close();
+                    }
+                }
                 
-                // The column order here fixes the parameter indexes below: entry n of campos goes
-                // to parameter n + 1.
+                // The column order here fixes the parameter indexes below. In the insert, entry n
+                // of campos goes to parameter n + 1; in the update, escola to chave take
+                // parameters 1 to 25 and id takes parameter 26.
                 String queryInsert = "insert into servico"
                     + " (id, escola, cpf, nome, tipo_endereco, endereco, numero, complemento, bairro, codigo_cidade, cidade, cep, email, ddd, telefone, descricao, quantidade, valor, matricula, data_inicial, data_final, lote, aliquota, item_servico, tributacao, chave)"
                     + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                String queryUpdate = "update servico set"
+                    + " escola = ?, cpf = ?, nome = ?, tipo_endereco = ?, endereco = ?, numero = ?, complemento = ?, bairro = ?, codigo_cidade = ?, cidade = ?, cep = ?, email = ?, ddd = ?, telefone = ?, descricao = ?, quantidade = ?, valor = ?, matricula = ?, data_inicial = ?, data_final = ?, lote = ?, aliquota = ?, item_servico = ?, tributacao = ?, chave = ?"
+                    + " where id = ?";
                 
                 // A new statement is prepared for each line and closed in the finally, so a failed
                 // execute leaves no statement open.
-                PreparedStatement pstmt = this.con.prepareStatement(queryInsert);
+                PreparedStatement pstmt = this.con.prepareStatement(existe ? queryUpdate : queryInsert);
 
                 try {
-                    pstmt.setString(1, this.id);
-                    pstmt.setString(2, this.escola);
-                    pstmt.setString(3, this.cpf);
-                    pstmt.setString(4, this.nome);
-                    pstmt.setString(5, this.tipo_endereco);
-                    pstmt.setString(6, this.endereco);
-                    pstmt.setString(7, this.numero);
-                    pstmt.setString(8, this.complemento);
-                    pstmt.setString(9, this.bairro);
-                    pstmt.setString(10, this.codigo_cidade);
-                    pstmt.setString(11, this.cidade);
-                    pstmt.setString(12, this.cep);
-                    pstmt.setString(13, this.email);
-                    pstmt.setString(14, this.ddd);
-                    pstmt.setString(15, this.telefone);
-                    pstmt.setString(16, this.descricao);
-                    pstmt.setString(17, this.quantidade);
-                    pstmt.setString(18, this.valor);
-                    pstmt.setString(19, this.matricula);
-                    pstmt.setString(20, this.data_inicial);
-                    pstmt.setString(21, this.data_final);
-                    pstmt.setString(22, this.lote);
-                    pstmt.setString(23, this.aliquota);
-                    pstmt.setString(24, this.item_servico);
-                    pstmt.setString(25, this.tributacao);
-                    pstmt.setString(26, this.chave);
+                    if (existe) {
+                        preencherCampos(pstmt, 1);
+                        pstmt.setString(26, this.id);
+                    } else {
+                        pstmt.setString(1, this.id);
+                        preencherCampos(pstmt, 2);
+                    }
 
                         System.out.println(pstmt);
-                        // A row the database rejects throws here. Rows inserted from earlier lines
-                        // are not undone by this method.
+                        // A row the database rejects throws here. Rows inserted or updated from
+                        // earlier lines are not undone by this method.
                         pstmt.execute();
-                        inclusos++;                        
-                        System.out.println("Aluno(s) cadastrado(s):" + inclusos);
+                        if (existe) {
+                            atualizados++;
+                            System.out.println("Aluno(s) atualizado(s):" + atualizados);
+                        } else {
+                            inclusos++;                        
+                            System.out.println("Aluno(s) cadastrado(s):" + inclusos);
+                        }
                     } finally {
                     if (pstmt != null) {
                         pstmt.close();
@@ -215,4 +230,36 @@
     }
 }
 
+    /**
+     * Binds the 25 fields that follow id, from escola to chave, to consecutive parameters starting
+     * at primeiro.
+     */
+    private void preencherCampos(PreparedStatement pstmt, int primeiro) throws SQLException {
+    pstmt.setString(primeiro, this.escola);
+    pstmt.setString(primeiro + 1, this.cpf);
+    pstmt.setString(primeiro + 2, this.nome);
+    pstmt.setString(primeiro + 3, this.tipo_endereco);
+    pstmt.setString(primeiro + 4, this.endereco);
+    pstmt.setString(primeiro + 5, this.numero);
+    pstmt.setString(primeiro + 6, this.complemento);
+    pstmt.setString(primeiro + 7, this.bairro);
+    pstmt.setString(primeiro + 8, this.codigo_cidade);
+    pstmt.setString(primeiro + 9, this.cidade);
+    pstmt.setString(primeiro + 10, this.cep);
+    pstmt.setString(primeiro + 11, this.email);
+    pstmt.setString(primeiro + 12, this.ddd);
+    pstmt.setString(primeiro + 13, this.telefone);
+    pstmt.setString(primeiro + 14, this.descricao);
+    pstmt.setString(primeiro + 15, this.quantidade);
+    pstmt.setString(primeiro + 16, this.valor);
+    pstmt.setString(primeiro + 17, this.matricula);
+    pstmt.setString(primeiro + 18, this.data_inicial);
+    pstmt.setString(primeiro + 19, this.data_final);
+    pstmt.setString(primeiro + 20, this.lote);
+    pstmt.setString(primeiro + 21, this.aliquota);
+    pstmt.setString(primeiro + 22, this.item_servico);
+    pstmt.setString(primeiro + 23, this.tributacao);
+    pstmt.setString(primeiro + 24, this.chave);
+    }
+
 }
